The fund holdings screen works out the current page and the total page count after every reply, but never shows them. The title always reads "基金份额查询", whichever page is loaded. When the user tries to page back from the first page, or forward past the last one, nothing happens and nothing explains why.

Users should see where they are in the list: the title should show the current page and the total while holdings are loaded. An attempt to page beyond either end of a non-empty list should produce a short centered message saying so.

After each non-empty reply tagged 2, httpCompleted fills totalNumber, totalPage and curPage. totalPage is the ceiling of totalNumber over number, forced to at least 1. curPage is beginID / number + 1. Nothing reads either value afterwards. The title is set once in init as the literal "基金份额查询" and never changes. The page math is finished but has no output, so the screen gives no sense of position in a list that may span many pages.

Paging has the same silence at its edges. In sendTable, arg 2 only acts while beginID is not 0. arg 3 only acts when tableCtrl.getData() is non-null and tableCtrl.hasMoreInfo() is true. In every other case the method goes straight to super.sendTable(arg). A user who asks for the previous page while on the first, or the next page while on the last, gets no request and no feedback.

I want to keep the fix within the screen's own means. The title already goes through super.setTradeTitle. I will keep the base text in one private constant, use it in init, and append " (curPage/totalPage)" when a page is loaded. The title is probably a plain text view that setTradeTitle rewrites, so calling it again after init should be safe. For the edge messages I will reuse the toast style this class already uses for errors: Toast.makeText with LENGTH_SHORT, gravity CENTER, then show. That keeps the new messages consistent with the ones users already see here.

I considered putting the page numbers into the table's no-data text or into the row detail dialog, since both are already reachable. The no-data text only shows when there are no rows, which is exactly when a page number means nothing. The dialog only opens on demand. The title is the one place visible at all times, and setTradeTitle is already the screen's way to write it, so that is where the position goes.

A small helper, updatePageTitle, decides what the title shows. When count is positive and totalPage is positive, it shows the base text followed by the page pair. Otherwise it shows the base text alone. Three places reset or refresh the title. The first is resetTableLayout, which onResume calls before each reload. It now sets curPage and totalPage to 0 and clears the title, so a stale "(3/3)" does not stay visible while row 0 is re-queried. The second is the count == 0 branch of httpCompleted, which zeroes both values next to the "-无记录-" text and so shows the bare title. The third is the end of the page math, which refreshes the title once curPage and totalPage are final.

One case needs a guard. totalCount comes from holder.getInt("1289"). If the reply leaves that out, or reports fewer records than the page shows, totalNumber can be 0 while beginID is not. The existing code then raises totalPage from 0 to 1, but curPage still comes from beginID. With number 10 and beginID 20 that would give "3/1". I will cap curPage at totalPage before updating the title. With a consistent total this never triggers: beginID is at most totalCount - 1, and floor((T - 1) / n) + 1 equals the ceiling of T / n. So the cap only masks a bad total and does not change correct numbers.

For sendTable I keep the existing branches exactly and add the missing else paths. For arg 2, an else on the beginID != 0 test shows "已是第一页", but only when count > 0. The arg 3 condition is split: the outer test keeps arg == 3 and tableCtrl.getData() != null, and the hasMoreInfo() check moves inside. The forward branch still removes the auto request, sets beginID to getEndId() + 1 and calls sendQueryFund as before. The new else shows "已是最后一页", again only when count > 0. super.sendTable(arg) still runs at the end in every path. The comment above these branches says arg 2 "does nothing" at row 0, which will no longer be true, so I will rewrite it.

The count > 0 guard matters. After an empty reply, getData() may well be a non-null empty container, and hasMoreInfo() would then be false. Without the guard, every swipe on an empty list would claim the user is on the "last page" or "first page" of a list that has no pages. With it, an empty screen stays quiet and keeps only its "-无记录-" text.

Here is a concrete example with number 10 and a reply where "1289" is 23 and beginID is 20. Today the page math gives totalPage 3 and curPage 3, and the title still reads "基金份额查询". With the change the title reads "基金份额查询 (3/3)". On that page hasMoreInfo() is probably false. Asking for the next page today does nothing visible; with the change it shows "已是最后一页" centered and still sends no request.

A second example: after onResume, beginID is 0, the first reply gives 23 records, and the title becomes "基金份额查询 (1/3)". Paging back at that point keeps beginID at 0 and sends nothing, exactly as now, but shows "已是第一页". If instead "1289" came back as 0 on that page, totalPage would be forced to 1 and curPage would be 1, so the title reads "(1/1)". That is also what the cap would produce for a later page with a missing total.

Nothing else changes for callers. goToSell keeps its behavior, so FundHoldingSellListener still works through table.goToSell() and FundMenuItemClickListener still opens the screen by class. The query sent with tag 2 keeps the same fields, "1206" and "1277", and the same 21000 request type. The scroll logic that compares beginID with oldId runs as before, because the title refresh sits right after the curPage cap and before that comparison.

A test should pin down a few cases. First, the title after a reply with count 0 is the base text, and after a reply with 23 records, number 10 and beginID 20 it is "基金份额查询 (3/3)". Second, resetTableLayout brings the title back to the base text. Third, arg 2 at beginID 0 sends no request and shows "已是第一页" only when count is positive. Fourth, arg 3 without more info shows "已是最后一页" only when count is positive. Finally, a reply whose "1289" is 0 at beginID 20 never shows a current page above the total.

@@ -59,6 +59,11 @@
 	String[] fields = TradeLogin.fields11907 == null ? new String[] { "1091", "1092",
 			"1098", "1065", "1123", "1090" } : TradeLogin.fields11907;
 
+	/**
+	 * Base title of the screen; the page position is appended to it while a page is loaded.
+	 */
+	private static final String TITLE = "基金份额查询";
+
 	protected boolean showHeader = true;
 	protected int count = 0;
 	protected int startIndex = 0;
@@ -109,6 +114,10 @@
 		// causes no scroll.
 		beginID = 0;
 		oldId = 0;
+		// No page is loaded yet, so the title drops its page position until the reply arrives.
+		curPage = 0;
+		totalPage = 0;
+		updatePageTitle();
 		tableCtrl.revertYPosition();
 		tableCtrl.postInvalidate();
 	}
@@ -182,6 +191,10 @@
 				colors = new int[count][headers.length];
 				if (count == 0) {
 					tableCtrl.setNoDataText("-无记录-");
+					// An empty reply has no page to show, so the title goes back to its base text.
+					curPage = 0;
+					totalPage = 0;
+					updatePageTitle();
 					tableCtrl.postInvalidate();
 				} else {
 					if (count > 0) {
@@ -215,6 +228,11 @@
 						curPage = beginID / number + 1;
 					if (totalPage == 0)
 						totalPage = 1;
+					// A missing or short total still leaves totalPage at least 1, so the shown page
+					// is capped there and never reads past the last one.
+					if (curPage > totalPage)
+						curPage = totalPage;
+					updatePageTitle();
 
 					// Paging forward scrolls up one item, but only once the table holds at least
 					// 50 rows. Paging back always scrolls down one item.
@@ -241,7 +259,7 @@
 		// screenId goes into every Request. The first query is sent from onResume, not here.
 		screenId = 3062;
 		setContentView(R.layout.stockregionlist_layout);
-		super.setTradeTitle("基金份额查询");
+		super.setTradeTitle(TITLE);
 		initTable();
 	}
 
@@ -304,9 +322,10 @@
 	}
 
 	public void sendTable(int arg) {
-		// arg 2 pages back and does nothing while already at row 0. arg 3 pages forward only while
-		// the table reports more rows. Either way, the pending auto request is removed before the
-		// new query is sent.
+		// arg 2 pages back; while already at row 0 it sends nothing and only tells the user this
+		// is the first page. arg 3 pages forward only while the table reports more rows; otherwise
+		// it tells the user this is the last page. The hints appear only when rows are loaded.
+		// Whenever a query is sent, the pending auto request is removed first.
 		if (arg == 2) {
 			if (beginID != 0) {
 				this.delAutoRequest(autoRequest);
@@ -315,15 +334,40 @@
 				beginID = tableCtrl.getBeginId() - number > 0 ? tableCtrl
 						.getBeginId() - number : 0;
 				this.sendQueryFund();
-			}
-		} else if (arg == 3 && tableCtrl.getData() != null
-				&& tableCtrl.hasMoreInfo()) {
-			this.delAutoRequest(autoRequest);
-			// The next page starts right after the last loaded row.
-			beginID = tableCtrl.getEndId() + 1;
-			this.sendQueryFund();
+			} else if (count > 0) {
+				showPagingHint("已是第一页");
+			}
+		} else if (arg == 3 && tableCtrl.getData() != null) {
+			if (tableCtrl.hasMoreInfo()) {
+				this.delAutoRequest(autoRequest);
+				// The next page starts right after the last loaded row.
+				beginID = tableCtrl.getEndId() + 1;
+				this.sendQueryFund();
+			} else if (count > 0) {
+				showPagingHint("已是最后一页");
+			}
 		}
 		super.sendTable(arg);
+	}
+
+	/**
+	 * Shows the base title, followed by "(curPage/totalPage)" while a non-empty page is loaded.
+	 */
+	private void updatePageTitle() {
+		if (count > 0 && totalPage > 0)
+			super.setTradeTitle(TITLE + " (" + curPage + "/" + totalPage + ")");
+		else
+			super.setTradeTitle(TITLE);
+	}
+
+	/**
+	 * Tells the user that paging cannot go further, in the same centered short toast used for
+	 * errors on this screen.
+	 */
+	private void showPagingHint(String msg) {
+		final Toast t = Toast.makeText(this, msg, Toast.LENGTH_SHORT);
+		t.setGravity(Gravity.CENTER, 0, 0);
+		t.show();
 	}
 
 	public void setBeginID(int beginID) {
